The city picker only reflects server updates on its next opening. The background fetch swaps the shared city list and writes the cache, but the list and letter index already on screen keep the old cities. So a user on a first run, or with a stale cache, cannot pick a newly added city without leaving and reopening the screen.

When an accepted server list arrives while the screen is open, the list and index should rebuild in place. The city at the top of the view should stay there. A reply with a broken city entry should be ignored rather than replacing and caching data the screen cannot show.

Today the screen is built once, inside onCreate. After readLocalCitysData has filled MainService.g_findCitys from the cache file or the bundled asset, a single try block does all the work. It turns every map into a FriendEntity, makes unique keys from the aid spelling, sorts them, collects the first letters for the side index and sets a CitysAdapter. Only after that does readCitysDataFromWeb start getCitysListDataTask. The comment at the end of onCreate says what follows from that order: the fetched result only goes to the shared list and the cache, so new cities appear the next time the screen is built. Nothing on screen ever reacts to the reply.

The background task has a second weakness. doInBackground does not just fetch. It also compares the reply's size with MainService.g_findCitys.size(), then clears and refills that static list on the worker thread. The main thread reads the same list when the screen is built. readLocalCitysData also reads it when FindFriendTypeActivity calls it before opening this screen. If I want the reply to drive a rebuild of views, the swap has to happen where the views live, on the main thread. So doInBackground should only fetch and return the list, and onPostExecute should decide and apply.

The third weakness is validation. The loop that turns maps into entities casts the "id" value to Integer and calls toString on "name" and "aid". A map missing one of them, or holding the wrong type, throws. In onCreate that exception is caught and logged, and the list is left without any adapter. Today a reply with such an entry is still accepted whenever it is not smaller, copied into the shared list and saved by saveCityDataToLocal. Every later opening of the screen would then come up blank. If the reply now also rebuilds the visible list, accepting such data would break a screen that was working a moment earlier. That is worse than today.

So I split the work in two. A static helper takes any Iterable of city maps and returns the FriendEntity list, throwing on a bad entry exactly as the loop did. A second method takes that entity list and does everything else: keys, sorting, prefixes, the letter index data and the adapter. onCreate keeps its try and catch and simply calls the two in a row on MainService.g_findCitys. For the data already on disk the behaviour is unchanged, including an empty list when a cached map is broken.

In onPostExecute the order becomes: take the reply only if it is non-null and has at least as many entries as the current shared list. This is the same rule as before, just moved. Then convert it to entities, and only if that succeeds replace the shared list, rebuild the screen and save through MtActivity as before. A conversion failure is logged, and the shared list, the cache and the screen all stay as they were. I keep the save path exactly as it is, MtActivity or nothing, because changing where the cache is written is not part of this task.

I considered rebuilding by calling the whole onCreate block again, or recreating the activity. Both throw away the scroll position and would redo the header setup and restart the fetch, which would loop. Keeping the list-building code in one method that can run twice is the smallest shape that fits.

Keeping the user's place matters because the rebuild can land while they are scrolling. Before the new adapter is set, the old one is still there. I read its keys through getStringArr, the same accessor the letter listener already uses, and take the key at getFirstVisiblePosition. If that key exists among the new sorted keys, I scroll to it. If it is gone, I scroll to the first new key that sorts after it, using the same String.compareTo order as the sort. If the matching position among the new keys is 0, or there is no old adapter, nothing is scrolled and the new list simply starts at the top, as it does today. One limit is that a key with an appended digit, such as "beijing1", names whichever city took that spelling second. After a rebuild it may be a different city with the same spelling. The view stays in the same alphabetic region either way, which is what matters.

A reply can arrive after the screen is gone, for instance after the user tapped a city and the activity finished. AsyncTask still calls onPostExecute on the main thread then. I do not cancel the task in onDestroy, because today a late reply still updates the shared list and the cache, and cancelling would lose that. Instead a flag set in onDestroy stops only the view rebuild, while the list swap and the save go ahead as before. The rebuild itself is wrapped in a try and catch that logs under the same tag as onCreate, so an unexpected failure while setting up views cannot crash the app from a network callback.

Take an example. The cache holds 300 cities and the server returns 305. Today doInBackground swaps them in, returns "ok", and onPostExecute saves the 305. The screen keeps showing 300 entries until it is opened again. With the new lines, onPostExecute sees 305 >= 300, converts all 305 successfully, swaps the shared list and rebuilds the adapter and letter index. If "chengdu" was at the top of the view, it stays at the top. Then it saves the 305.

A second example is a reply of 310 maps where one lacks "aid". Today it is accepted and saved, and every later build of the screen throws inside the loop and shows an empty list. With the new lines the conversion throws, the error is logged, and the 300 cached cities stay both in the shared list and on disk. A reply of 120 against 300 cached is ignored in both versions.

The empty case also behaves sensibly. With nothing cached and an empty reply, the size check 0 >= 0 passes. Conversion yields no entities, and the rebuild sets an adapter with no keys and an index holding only "#". That matches what the screen already showed. saveCityDataToLocal still refuses to write an empty list.

Several comments become false and need mending. The file header's description of the background task now has to mention the validation and the in-place rebuild. The remark before readLocalCitysData in onCreate refers to "the loop", which now lives in the helper. The note at the end of onCreate about cities appearing next time no longer holds. The comment about a missing key leaving the list without an adapter stays true for onCreate, so it goes there, while the helper documents that it throws. The size-rule comment with its 300 and 120 example moves from doInBackground to onPostExecute along with the check. The AsyncTask's result type changes from String to the city list, but the class is private, so no other code depends on it. readLocalCitysData and saveCityDataToLocal keep their signatures for the caller in FindFriendTypeActivity.

A test should cover a few things. After a larger valid server list arrives, the adapter's getStringArr returns the new sorted keys without reopening the screen. A reply with a map missing "aid" leaves both MainService.g_findCitys and the visible keys unchanged. A smaller reply changes nothing. When the list is scrolled so a given key is first visible, that key is still first visible after the rebuild.

@@ -4,8 +4,9 @@
  * private cache file or from the bundled citys asset, turns each map into a FriendEntity keyed by
  * its aid spelling, sorts the keys and builds the list adapter and a side index of first letters.
  * A tap writes the city's id and name to static fields of FindFriendTypeActivity and closes the
- * screen. A background task then fetches the list from the server, replaces the shared list when
- * the result is not smaller, and saves it to the cache file.
+ * screen. A background task then fetches the list from the server; when the result is not smaller
+ * and every entry can be shown, it replaces the shared list, rebuilds the list on screen while
+ * keeping the top city in view, and saves it to the cache file.
  */
 package com.mt.android.mt;
 
@@ -56,6 +57,10 @@
 	private View big_letterLayout;
 	private TextView big_letter;
 
+	// Set once the screen is destroyed, so a late server reply only updates the shared list and
+	// the cache, not views that are gone.
+	private boolean screenGone = false;
+
 	@Override
 	public void init() {
 		
@@ -71,6 +76,12 @@
 	public void onResume() {
 		super.onResume();
 		applicaiton.setUserFlow(applicaiton.getXun_city()); 
+	}
+
+	@Override
+	public void onDestroy() {
+		screenGone = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,8 +120,8 @@
 		if (welcomeTextView != null) {
 			welcomeTextView.setText("定位您所在的城市");
 		}
-		// This must run before the list is built below, since the loop reads g_findCitys; it does
-		// nothing when the list already holds cities.
+		// This must run before the list is built below, since the list is built from g_findCitys;
+		// it does nothing when the list already holds cities.
 		readLocalCitysData(this);
 		
 		city_list = (ListView) findViewById(R.id.findcity_list);
@@ -147,89 +158,15 @@
 		
 		try{
 			//------------------------- 加载数据 --------------------------------
-			ArrayList<FriendEntity> mylist=new ArrayList<FriendEntity>();
-			// Each map must hold name, an Integer id and aid; a missing key or a wrong type
-			// throws, and the catch below then leaves the list without an adapter.
-			for(HashMap<String,Object> onemap:MainService.g_findCitys) {
-				FriendEntity onecity=new FriendEntity();
-				onecity.setFna(onemap.get("name").toString());
-				onecity.setUid((Integer)onemap.get("id"));
-				onecity.setWebnam(onemap.get("aid").toString());
-				onecity.setIsreg(1); onecity.setSta("");
-				mylist.add(onecity);
-			}
-			
-			ArrayList<String> pinyinList = new ArrayList<String>();
-			ArrayList<String> prefixList = new ArrayList<String>();
-			ArrayList<String> tempPrefixList = new ArrayList<String>();
-	
-			String pinyin;
-			Map<String, FriendEntity> map = new HashMap<String, FriendEntity>();
-
-			for (int i = 0; i < mylist.size(); i++) {
-				if (!MeeetUtil.isEmpty(mylist.get(i))) {
-					pinyin = mylist.get(i).getWebnam();
-
-					// 重复的拼音追加序号以保证键唯一
-					if (map.keySet().contains(pinyin)) {
-						// A repeated spelling gets digits appended cumulatively until it is
-						// unused: "beijing" becomes "beijing1", then "beijing12" if that is also
-						// taken, so every city keeps its own map entry.
-						for (int j = 1;; j++) {
-							pinyin = pinyin + j;
-							if (!map.keySet().contains(pinyin)) {
-								break;
-							}
-						}
-					}
-
-					pinyinList.add(pinyin);
-					map.put(pinyin, mylist.get(i));
-				}
-			}
-
-			Collections.sort(pinyinList, new Comparator<String>() {
-
-				@Override
-				public int compare(String lhs, String rhs) {
-					return lhs.compareTo(rhs);
-				}
-
-			});
-
-			// Collects distinct first characters in sorted order; keys anqing, beijing, beijing1,
-			// chengdu give the prefixes a, b, c.
-			for (int k = 0; k < pinyinList.size(); k++) {
-				String firstPinyin = pinyinList.get(k);
-
-				if (!prefixList.contains(firstPinyin.substring(0, 1))) {
-					prefixList.add(firstPinyin.substring(0, 1));
-				}
-
-			}
-
-			// The index always starts with "#", followed by the upper-case prefixes, e.g. #, A, B,
-			// C.
-			tempPrefixList.add("#");
-			for (int i = 0; i < prefixList.size(); i++) {
-				tempPrefixList.add(prefixList.get(i).toUpperCase());
-			}
-			letterListView.setData(tempPrefixList);
-
-			String[] strr=new String[pinyinList.size()];
-			String[] mystr=pinyinList.toArray(strr);					
-			// The adapter gets the sorted keys and the key-to-city map, and the letter listener
-			// later reads the keys back through getStringArr.
-			CitysAdapter city_adapter = new CitysAdapter(this, mystr,
-					null, map);
-			
-			city_list.setAdapter(city_adapter);
+			// A missing key or a wrong type in any city map throws, and the catch below then
+			// leaves the list without an adapter.
+			showCitys(toCityEntities(MainService.g_findCitys));
 		
 		}catch(Exception e){
 			Log.e("findcityactivity",e.toString());			
 		}		
-		// The fetch starts after the adapter is set, and its result only goes to the shared list
-		// and the cache, so new cities appear the next time this screen is built.
+		// The fetch starts after the adapter is set; an accepted result replaces the shared list
+		// and the cache and, while this screen is alive, rebuilds the list in place.
 		readCitysDataFromWeb();
 	}
 
@@ -286,6 +223,128 @@
 	private String touchedLetter = "";
 
 	/**
+	 * Turns city maps into list entries. Each map must hold name, an Integer id and aid; a missing
+	 * key or a wrong type throws, so callers can keep what they already have.
+	 */
+	private static ArrayList<FriendEntity> toCityEntities(Iterable<HashMap<String, Object>> citys) {
+		ArrayList<FriendEntity> mylist=new ArrayList<FriendEntity>();
+		for(HashMap<String,Object> onemap:citys) {
+			FriendEntity onecity=new FriendEntity();
+			onecity.setFna(onemap.get("name").toString());
+			onecity.setUid((Integer)onemap.get("id"));
+			onecity.setWebnam(onemap.get("aid").toString());
+			onecity.setIsreg(1); onecity.setSta("");
+			mylist.add(onecity);
+		}
+		return mylist;
+	}
+
+	/**
+	 * Builds the sorted keys, the side index and the adapter for the given cities. When the list
+	 * already has an adapter, the city at the top of the screen stays in view.
+	 */
+	private void showCitys(ArrayList<FriendEntity> mylist) {
+		ArrayList<String> pinyinList = new ArrayList<String>();
+		ArrayList<String> prefixList = new ArrayList<String>();
+		ArrayList<String> tempPrefixList = new ArrayList<String>();
+
+		String pinyin;
+		Map<String, FriendEntity> map = new HashMap<String, FriendEntity>();
+
+		for (int i = 0; i < mylist.size(); i++) {
+			if (!MeeetUtil.isEmpty(mylist.get(i))) {
+				pinyin = mylist.get(i).getWebnam();
+
+				// 重复的拼音追加序号以保证键唯一
+				if (map.keySet().contains(pinyin)) {
+					// A repeated spelling gets digits appended cumulatively until it is
+					// unused: "beijing" becomes "beijing1", then "beijing12" if that is also
+					// taken, so every city keeps its own map entry.
+					for (int j = 1;; j++) {
+						pinyin = pinyin + j;
+						if (!map.keySet().contains(pinyin)) {
+							break;
+						}
+					}
+				}
+
+				pinyinList.add(pinyin);
+				map.put(pinyin, mylist.get(i));
+			}
+		}
+
+		Collections.sort(pinyinList, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return lhs.compareTo(rhs);
+			}
+
+		});
+
+		// Collects distinct first characters in sorted order; keys anqing, beijing, beijing1,
+		// chengdu give the prefixes a, b, c.
+		for (int k = 0; k < pinyinList.size(); k++) {
+			String firstPinyin = pinyinList.get(k);
+
+			if (!prefixList.contains(firstPinyin.substring(0, 1))) {
+				prefixList.add(firstPinyin.substring(0, 1));
+			}
+
+		}
+
+		// The index always starts with "#", followed by the upper-case prefixes, e.g. #, A, B,
+		// C.
+		tempPrefixList.add("#");
+		for (int i = 0; i < prefixList.size(); i++) {
+			tempPrefixList.add(prefixList.get(i).toUpperCase());
+		}
+		letterListView.setData(tempPrefixList);
+
+		String[] strr=new String[pinyinList.size()];
+		String[] mystr=pinyinList.toArray(strr);
+		// The old adapter is still set here, so the top city is looked up before it is replaced.
+		int position = topCityPosition(mystr);
+		// The adapter gets the sorted keys and the key-to-city map, and the letter listener
+		// later reads the keys back through getStringArr.
+		CitysAdapter city_adapter = new CitysAdapter(this, mystr,
+				null, map);
+
+		city_list.setAdapter(city_adapter);
+		if (position > 0) {
+			city_list.setSelectionFromTop(position, 0);
+		}
+	}
+
+	/**
+	 * Finds where the city now at the top of the screen sits among the new keys. A key that is
+	 * gone gives the first key sorting after it; a list without adapter gives 0.
+	 */
+	private int topCityPosition(String[] newKeys) {
+		CitysAdapter oldAdapter = (CitysAdapter) city_list.getAdapter();
+		if (oldAdapter == null || newKeys.length == 0) {
+			return 0;
+		}
+		String[] oldKeys = oldAdapter.getStringArr();
+		int first = city_list.getFirstVisiblePosition();
+		if (oldKeys == null || first < 0 || first >= oldKeys.length) {
+			return 0;
+		}
+		String topKey = oldKeys[first];
+		for (int i = 0; i < newKeys.length; i++) {
+			if (newKeys[i].equals(topKey)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < newKeys.length; i++) {
+			if (newKeys[i].compareTo(topKey) > 0) {
+				return i;
+			}
+		}
+		return newKeys.length - 1;
+	}
+
+	/**
 	 * Loads cities only when the shared list is empty, so repeated calls add no duplicates. The
 	 * cache file name is the MD5 of "findcitys", the same name saveCityDataToLocal writes. Any
 	 * read or format failure is printed and leaves the list as it was.
@@ -346,46 +405,57 @@
 		
 	}
 
-	private class getCitysListDataTask extends AsyncTask<Void, Void, String> {
+	private class getCitysListDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
 
 		@Override
-		protected String doInBackground(Void... params) {
-
-			ArrayList<HashMap<String, Object>> datalist = null;
-			String s = "none";
-
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+
+			// Only the fetch runs here; the shared list is checked and replaced on the main
+			// thread, where the screen reads it.
 			try {
-				datalist = meeetData.getFindCitys(applicaiton.getNowuser()
+				return meeetData.getFindCitys(applicaiton.getNowuser()
 						.getUid());
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
 
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> datalist) {
 			// The server list is taken only if it has at least as many entries as the current one:
-			// with 300 cached cities, a reply of 120 is ignored and "none" is returned.
-			if (datalist != null && datalist instanceof ArrayList<?>
+			// with 300 cached cities, a reply of 120 is ignored.
+			if (datalist != null
 				&& datalist.size() >= MainService.g_findCitys.size() ) {
-				MainService.g_findCitys.clear();
-				MainService.g_findCitys.addAll(datalist);
-				s = "ok";
-			}
-
-			return s;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (result != null && result instanceof String
-					&& result.equals("ok")) {
-				// Saving uses MtActivity as the context when MainService still holds it; otherwise
-				// the new list stays in memory only.
-				MtActivity mtActivity=(MtActivity) MainService.getActivityByName("MtActivity");
-				if (mtActivity != null){
-					saveCityDataToLocal(mtActivity);
-				}
-			}
-			super.onPostExecute(result);
+				ArrayList<FriendEntity> newCitys = null;
+				try {
+					newCitys = toCityEntities(datalist);
+				} catch (Exception e) {
+					// A reply with a broken city entry is dropped whole, so the list on screen,
+					// the shared list and the cache stay as they are.
+					Log.e("findcityactivity", e.toString());
+				}
+				if (newCitys != null) {
+					MainService.g_findCitys.clear();
+					MainService.g_findCitys.addAll(datalist);
+					if (!screenGone) {
+						try {
+							showCitys(newCitys);
+						} catch (Exception e) {
+							Log.e("findcityactivity", e.toString());
+						}
+					}
+					// Saving uses MtActivity as the context when MainService still holds it;
+					// otherwise the new list stays in memory only.
+					MtActivity mtActivity=(MtActivity) MainService.getActivityByName("MtActivity");
+					if (mtActivity != null){
+						saveCityDataToLocal(mtActivity);
+					}
+				}
+			}
+			super.onPostExecute(datalist);
 		}
 	}
 }
